When a chat socket drops, it is always reopened exactly one second later, and that wait is fixed in code. Callers that manage the messenger connection cannot ask for a longer or shorter pause, for example to back off from a struggling server. Please make the reconnect wait configurable per controller, while keeping one second as the default so current behaviour is unchanged.

Today the client's onClose() checks the closed flag. Unless close() has set it, onClose() starts a single-thread scheduled executor and queues a task with a literal `1000, TimeUnit.MILLISECONDS`. When that task runs, it calls reconnect() on the dropped client, but only if that client is still the controller's socket. Nothing else can influence the wait. Whoever owns the controller (probably the chat manager, which builds it from a socket URL and attaches a SocketListener) has no way to change it. Its only choice is to call close() and connect() itself, and that throws away the automatic reconnect logic.

I want a per-controller setting, stored as milliseconds next to closed and starting at 1000. It gets a setter that returns the controller, so it chains like setListener(). The setter takes an amount and a TimeUnit rather than raw millis, which matches how the schedule call already expresses time. Converting with unit.toMillis() keeps the stored value in the same unit the schedule call uses. A negative amount makes no sense for a delay, so the setter throws IllegalArgumentException. Zero is allowed and means the reconnect task runs as soon as the scheduler thread picks it up. I also considered holding the value on the WebSocketClient. The controller rebuilds clients in connect() and getSocket(), though, and the listener is already kept on the controller for the same reason, so the controller is the right owner.

The field is read inside onClose(), at the moment the scheduled task is queued. A change made while a reconnect is pending therefore applies only to the next drop. That is acceptable and easy to explain. The field is a plain long, just as closed is a plain boolean. Callers are expected to set it while wiring up the controller, before connect(). The guard that checks `dropped == SocketController.this.socket` and the closed check both stay as they are, so close() still cancels reconnects the same way. Several comments mention the fixed second: the class header, the comment above the closed check, and the Korean comment before the scheduler. Those become false or misleading, so they have to say that the delay is configurable.

Here are some concrete cases. With no call to the new setter, a remote close with code 1006 schedules reconnect() 1000 ms later, exactly as now. After setReconnectDelay(5, TimeUnit.SECONDS) the stored value is 5000, and the same close schedules the reconnect 5000 ms later. setReconnectDelay(-1, TimeUnit.MILLISECONDS) throws and leaves the previous value alone.

A test should pin down several things: the default stays 1000 ms; a seconds value converts to millis; a negative value is rejected without changing the stored delay; and close() still prevents any reconnect whatever delay is set. Existing callers compile unchanged because nothing they use is renamed or removed.

@@ -5,7 +5,8 @@
  * provider. Each incoming frame goes raw to the messenger first, then is parsed as an Envelope and
  * dispatched on service and action to the sent or read listener. The closed flag, shared by
  * close(), getSocket() and the client's onClose(), decides whether a dropped connection is
- * reopened after one second. SocketMessenger sends outgoing frames only while the socket is open.
+ * reopened after a delay, one second unless set otherwise. SocketMessenger sends outgoing frames
+ * only while the socket is open.
  */
 package com.calnotix.dangjib.cleaner.messenger.controller;
 
@@ -53,6 +54,12 @@
      */
     private WebSocketClient socket;
     private boolean closed;
+    /**
+     * How long onClose() waits before reconnecting a dropped socket; 1000 ms unless
+     * setReconnectDelay() changes it. Read when the close happens, so a change applies to the next
+     * drop.
+     */
+    private long reconnectDelayMillis = 1000;
     /**
      * Held by the controller rather than the client, so it stays registered across rebuilt
      * sockets.
@@ -368,13 +375,13 @@
                 // 연결 종료
                 @Override
                 public void onClose(int code, String reason, boolean remote) {
-                    // Reconnects the same socket 1000 ms later unless close() set closed, or has
-                    // dropped or replaced this socket by then.
+                    // Reconnects the same socket reconnectDelayMillis later (1000 ms by default)
+                    // unless close() set closed, or has dropped or replaced this socket by then.
                     if (!SocketController.this.closed) {
                         // Captured so the delayed task can check whether this client is still the
                         // controller's current socket.
                         final WebSocketClient dropped = this;
-                        // 1초 후 현재 소켓으로 재연결
+                        // 설정한 대기 시간 후 현재 소켓으로 재연결
                         ScheduledExecutorService scheduledExecutorService = Executors.newSingleThreadScheduledExecutor();
                         scheduledExecutorService.schedule(new Runnable() {
                             @Override
@@ -385,7 +392,7 @@
                                     dropped.reconnect();
                                 }
                             }
-                        }, 1000, TimeUnit.MILLISECONDS);
+                        }, SocketController.this.reconnectDelayMillis, TimeUnit.MILLISECONDS);
                         // The delayed reconnect still runs; the thread ends after it.
                         scheduledExecutorService.shutdown();
                     }
@@ -424,4 +431,13 @@
         this.listener = listener;
         return this;
     }
+
+    // 재연결 대기 시간 설정
+    public SocketController setReconnectDelay(long delay, @NonNull TimeUnit unit) {
+        if (delay < 0) {
+            throw new IllegalArgumentException("reconnect delay must not be negative.");
+        }
+        this.reconnectDelayMillis = unit.toMillis(delay);
+        return this;
+    }
 }
